The checks that decide whether this sort item may be edited are harder to read than the rules they implement. The group-membership check uses a do-while loop with an inverted comparison. The permission check nests conditions and falls through to a trailing `return true`. Both should read as plainly as the documented rules, so that future changes to read-only or FORCE_SHOW handling are easy to verify. Their results must stay exactly as they are.

Two small methods decide much of what this item shows. `containsSortModel` asks whether the item's model is one of the table's sort groups, compared by identity. `isSortAllowed` combines that with `isSortModelOwner`, the table's read-only flag and `Project.FORCE_SHOW`. Both work, but they are written backwards. The membership test gets an explicit iterator and runs a do-while that returns false when the iterator is exhausted. It keeps looping while `group != this.getSortModel()` and returns true only after the loop. To see that this is a plain "is it in the list" check, a reader has to trace the loop exit conditions. The permission test has two branches that return false, an `else if` that chains three conditions, and a `return true` shared by every path that did not return early. The javadoc above it states the rule in three short sentences, but the code does not mirror them.

I want each method to read like its rule. Membership becomes a for-each over `getSortGroups()` that returns true on the first identical group and false after the loop. `isSortAllowed` becomes two returns. The owner case returns the negated read-only flag. The non-owner case returns `!containsSortModel() || Project.FORCE_SHOW || !isReadOnly()`, which is the De Morgan form of the existing blocking condition. I keep the operands in the same order, so the short-circuit evaluation matches today's: membership is checked first, then FORCE_SHOW, then the read-only flag. A stream with `anyMatch` would also work, but the file uses plain loops and `CollectionUtils` everywhere else, so a for-each fits better. I am not inlining `containsSortModel` into `isSortAllowed`. It is a protected final method that a subclass such as ColumnCopy may rely on, so its name and signature stay as they are.

I work through a few inputs to confirm nothing moves. For the owner model on a read-only table, today's code returns false from the first branch, and the new code returns `!true`, which is false. For a non-owner model listed among the groups, on a read-only table with FORCE_SHOW off, today's `else if` sees true, true, true and returns false. The new expression evaluates `false || false || false`, which is also false. With FORCE_SHOW on, the old code reaches `return true`, and the new expression stops at its second operand with true. A non-owner model that is not in the groups gives true in both versions, decided by the first operand. An empty group list makes `containsSortModel` return false in both versions, because the old loop exits through `!iterator.hasNext()` and the new loop simply never runs.

The comparison stays a reference comparison between a `SortRuleGroup` and the `SortModel`, exactly as the old `!=` was. Nothing moves to `equals`. The `Iterator` import stays, because `renderBody` still iterates sort options with it. The javadoc on `isSortAllowed` remains accurate word for word.

A test should cover the truth table of `isSortAllowed`: owner with a read-only or writable table, and non-owner listed or unlisted, crossed with FORCE_SHOW and read-only. It should also check that `containsSortModel` is true only for the identical instance and false for an empty group list.

@@ -342,18 +342,13 @@
     * Searches the table's groups for this item's model by identity.
     */
    protected final boolean containsSortModel() {
-      Iterator<SortRuleGroup> iterator = this.getTableItem().getSortGroups().iterator();
-
-      SortRuleGroup group;
-      do {
-         if(!iterator.hasNext()) {
-            return false;
-         }
-
-         group = iterator.next();
-      } while(group != this.getSortModel());
-
-      return true;
+      for(SortRuleGroup group : this.getTableItem().getSortGroups()) {
+         if(group == this.getSortModel()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected final boolean isSortModelOwner() {
@@ -367,14 +362,10 @@
     */
    protected final boolean isSortAllowed() {
       if(this.isSortModelOwner()) {
-         if(this.getTableItem().isReadOnly()) {
-            return false;
-         }
-      } else if(this.containsSortModel() && !Project.FORCE_SHOW && this.getTableItem().isReadOnly()) {
-         return false;
-      }
-
-      return true;
+         return !this.getTableItem().isReadOnly();
+      }
+
+      return !this.containsSortModel() || Project.FORCE_SHOW || !this.getTableItem().isReadOnly();
    }
 
    @Override
